In the gift quantity list, the plus and minus buttons move an amount by only one per press, however long the button is held. Going from a partial amount to none or to the full quantity on a large line takes many taps. Holding minus should clear the gift amount and holding plus should set it to the full quantity. Single taps must work as they do now.

The steppers on a gift row only know single steps. A tap on `iv_minus` subtracts one from `tempPresentItemQty` and stops at zero, and a tap on `iv_plus` adds one and stops at `qty`. Neither button has a long-press handler, so holding one and releasing it counts as an ordinary tap. On a line with `qty` 12 and a gift amount of 5, reaching 0 takes five taps on minus and reaching 12 takes seven on plus. A tap on the row switches between no gift and the full `qty`, but that gives the user no direct choice of which end to go to from a partial amount.

I want each button to keep its direction and gain a faster form, so I will attach a long-click listener to both. Holding minus goes to 0.0 and holding plus goes to `item.qty`, which are the same limits that the taps already respect. I considered changing what the row tap does with a partial amount, but that would alter a gesture people already use. Repeating the single step while the button is held is another option, but it needs a timer that survives the redraw after every step, which is a lot of machinery for reaching one of two known values.

With `qty` 12 and an amount of 5, holding minus today gives 4 on release, and afterwards it gives 0. Holding plus today gives 6, and afterwards it gives 12. With `qty` 2.5 and an amount of 2, a tap on plus already lands on 2.5, and a hold gives the same 2.5, so fractional quantities need no special treatment.

Both handlers share one small helper that assigns the target and calls `notifyItemChanged(helper.layoutPosition)`, exactly as the taps do, so anything the redraw triggers follows in the same way. If the amount is already at the target, the helper leaves the row alone. It returns true in every case, because an unhandled long press would be followed by a click on release, and that click would run the one-step tap handler too. Rows whose steppers are switched off through `setControlsEnabled` need no extra condition: Android does not deliver a touch long press to a disabled view, so a held button there does nothing, just like a tapped one.

Two gift fragments build this adapter with nothing but a list, so both get the gesture without any change on their side. A test should bind a row with `qty` 12 and an amount of 5, long-press each button and expect 0.0 and 12.0. It should also check that a long press is reported as handled when the amount is already at the limit, and that single taps from 5 still give 4 and 6. A touch-driven case with the steppers disabled should leave the amount at 5.

@@ -76,6 +76,16 @@
                 notifyItemChanged(helper.layoutPosition)
             }
 
+            // Holding a stepper goes straight to the limit that its taps would end at: zero for
+            // minus, the full qty for plus. Disabled steppers receive no long press, so rows
+            // locked by setControlsEnabled keep their amount.
+            helper.getView<View>(R.id.iv_minus).setOnLongClickListener {
+                jumpToGiftQty(helper, item, 0.0)
+            }
+            helper.getView<View>(R.id.iv_plus).setOnLongClickListener {
+                jumpToGiftQty(helper, item, item.qty)
+            }
+
             // Tapping the row switches between no gift and the full qty, but full-gift items
             // (fullGiftId nonzero) keep their amount and show a toast. group_item is not touched
             // by setControlsEnabled, so this tap stays active.
@@ -134,6 +144,22 @@
 
 
     /**
+     * Sets the gift amount to [target] and redraws the row; a row already at [target] is left
+     * alone. Always returns true, so that releasing a held stepper does not also count as a tap.
+     */
+    private fun jumpToGiftQty(
+        helper: BaseViewHolder,
+        item: ShopCardBean,
+        target: Double
+    ): Boolean {
+        if (item.tempPresentItemQty != target) {
+            item.tempPresentItemQty = target
+            notifyItemChanged(helper.layoutPosition)
+        }
+        return true
+    }
+
+    /**
      * Sets the main steppers and the auxiliary ones (the "2" views) together.
      */
     private fun setControlsEnabled(helper: BaseViewHolder, enabled: Boolean) {
